When the subscription facilities request fails and the server sends no text, the user can be left with a poor explanation. A 499 that arrives with no error object shows the generic processing error, although a 499 with an empty message shows the maintenance text. An error that has a code but a null or empty message is shown with a blank where the explanation belongs.

Every 499 should open the same message dialog and fall back to the maintenance text. A coded error without text should show the generic processing text beside its code. All other failures should stay as they are.

The failure handler dismisses the loading dialog and then chooses what to show from the response code and the error object. Two of its branches deal with server text, and they treat missing text differently. The 499 branch has a fallback, the maintenance string, when isErrorMessageEmpty says the message is empty. The coded branch has no real fallback: it only turns a null message into an empty string before calling AppUtils.formatErrorMessage.

The 499 problem sits in the condition. It requires the code to be 499 and getMessageError() to be non-null. A 499 with no error object fails that test, then fails the coded test as well, because that one also needs the object, and lands in the final else with R.string.error_processing_request. So the response that carries the least information misses the fallback written for responses with no message. To the user it reads like an ordinary failure, when the same status with an empty message is presented as maintenance.

The coded problem is about what the empty string achieves. It keeps a null away from the formatter, but the dialog then has a code and no explanation. A message that is already empty passes the null check and ends the same way. How formatErrorMessage lays out its two arguments is defined elsewhere, but it probably joins them, so the user sees little more than the code.

Two inputs make this concrete. For a 499 whose getMessageError() is null, the present lines call showErrorMessage with error_processing_request; the new lines call showMessageDialog with maintenance_error_message. For a 500 with code "E12" and a null message, the present lines call formatErrorMessage("E12", ""); the new lines pass "E12" together with the error_processing_request string. If that same 500 carries the message "Line suspended", both versions pass "E12" and "Line suspended".

For the 499 I drop the null test from the condition and move it to where the text is chosen. It has to come before isErrorMessageEmpty, since that method receives the whole response and may well read the error object without checking it. With the null test first and a short-circuit or, the question never arises. The alternative is another else-if for a 499 without an object, but that would repeat the dialog call with the same title and the same flag, and the two copies could drift apart.

For the coded error I considered letting a code without a message drop through to the final else. That would give a readable sentence but lose the code, which is the one detail a customer could quote to support. Putting the generic sentence next to the code keeps both. I use TextUtils.isEmpty because the branch already applies it to the code, and it covers null and empty together. A message made only of spaces still counts as text, just as a code made only of spaces does today.

Both choices go into small private methods, so the branches read as a list of which dialog to open and the fallback rules sit side by side. I leave the final else alone in behaviour: an error object that has a message but no code still gets the generic error there. Showing that message would be a separate decision, because nothing here says whether such text is fit for customers. The 403 check also stays first, so the invalid token dialog is unaffected.

Several comments have to follow the code. The note on branch order speaks only of a 499 that also carries a code, while now every 499 stops at that branch. The one in the coded branch describes the empty string, and the one in the else lists a 499 without a message object, which can no longer get there. One visible side effect is that the bare 499 now goes through showMessageDialog with true as its last argument, so whatever that flag does applies to it too. That matches the other 499 cases, but the flag's meaning should be checked. CreateOutageReportOutageSelectionActivity creates this callback with itself and its progress dialog, and nothing changes for it there.

A test should pin the 499 with a null error object, with an empty message and with a real message, expecting showMessageDialog each time and the maintenance text in the first two. For a non-empty code it should cover a null, an empty and a real message and check the text handed on with the code. A 500 with an empty code should still reach showErrorMessage, and a 403 should still open only the invalid token dialog.

@@ -2,6 +2,8 @@
  * Handles the subscription facilities result. On success it stores the facilities on the activity
  * and then starts the diagnostic request through submitSubscriptionDiagnostic. On failure it
  * dismisses the loading dialog and picks one of four messages by response code and error content.
+ * When the server sends no text, a 499 shows the maintenance text and an error with a code shows
+ * the generic processing text beside that code.
  * No failure branch continues to the diagnostic step.
  */
 package com.raldelix.miclaro.controller.outagereports;
@@ -39,37 +41,55 @@
     public void onTaskCompletedWithError(ApiResponse response) {
         loadingDialog.dismissDialog();
 
-        // Branch order matters: 403 and 499 are tested before the error code, so a 499 that also
-        // carries a code still gets the plain message dialog.
+        // Branch order matters: 403 and 499 are tested before the error code, so every 499 gets
+        // the plain message dialog, whether it carries a code, a message, both or neither.
         if (response.getResponseCode() == 403) {
             SessionInvalidator.showInvalidTokenDialog(activity);
-        } else if (response.getResponseCode() == 499 && response.getMessageError() != null) {
+        } else if (response.getResponseCode() == 499) {
             activity.showMessageDialog(
                     R.string.empty_title,
-                    HtmlUtils.fromHtml(
-                            androidx.navigation.o_2.isErrorMessageEmpty(response)
-                                    ? activity.getString(R.string.maintenance_error_message)
-                                    : response.getMessageError().getMessage()
-                    ),
+                    HtmlUtils.fromHtml(getMaintenanceMessage(response)),
                     true
             );
         }
         else if (response.getMessageError() != null && !TextUtils.isEmpty(response.getMessageError().getCode())) {
             // A non-empty error code yields a formatted error built from the code and the message.
-            // A null message is passed as "", so AppUtils.formatErrorMessage never gets a null
-            // message.
+            // A null or empty message is replaced by the generic processing text, so the code
+            // never stands without an explanation.
             activity.showErrorDialog(
                     R.string.empty_title,
                     AppUtils.formatErrorMessage(
                             response.getMessageError().getCode(),
-                            response.getMessageError().getMessage() != null ? response.getMessageError().getMessage() : ""
+                            getCodedErrorMessage(response)
                     )
             );
         }
         else {
-            // Reached for other codes, for a 499 without a message object, and for errors without
-            // a code, e.g. a 500 whose error code is empty.
+            // Reached for any other response without a message object or without an error code,
+            // e.g. a 500 whose error code is empty.
             activity.showErrorMessage(R.string.error_processing_request);
         }
     }
+
+    /**
+     * Picks the text for a 499. The message object is tested first, because a 499 can arrive
+     * without one.
+     */
+    private String getMaintenanceMessage(ApiResponse response) {
+        if (response.getMessageError() == null
+                || androidx.navigation.o_2.isErrorMessageEmpty(response)) {
+            return activity.getString(R.string.maintenance_error_message);
+        }
+        return response.getMessageError().getMessage();
+    }
+
+    /**
+     * Picks the text shown beside an error code. Only called when the message object is present.
+     */
+    private String getCodedErrorMessage(ApiResponse response) {
+        String message = response.getMessageError().getMessage();
+        return TextUtils.isEmpty(message)
+                ? activity.getString(R.string.error_processing_request)
+                : message;
+    }
 }
